PropertyType describes every property type with two texts, its value and its propertyString, and they disagree for PUD: one says "PUD", the other "Pud". Each lookup knows only one of them. A PUD text taken from one side and passed to the lookup of the other side silently comes back as NONE, so the property loses its type. Both fromValue and getFromString should recognise either text of a type. All other inputs should give what they give today, including the case-sensitive matching. Each type's texts should also be stated in one place, so that they cannot drift apart unnoticed.

PropertyType holds two sets of texts for the same nine constants. The first is the constructor argument stored in value. The second is a group of private vals in the enum body, with names such as CONDO_STRING_PARAMETER, and these feed both getFromString and propertyString. Nothing ties the two sets together except that somebody typed similar strings twice.

They are not the same everywhere. For PUD the constructor argument is "PUD", while PUD_PERMANENT_STRING_PARAMETER is "Pud". NONE also has a different text in each set. The other seven constants, from SINGLE_FAMILY_HOME to DETACHED, have identical texts on both sides, which is why the mismatch is easy to overlook.

The mismatch matters because each lookup reads only one set. fromValue loops over the constants and compares value, whereas getFromString compares its argument with the private vals. Both return NONE when nothing matches, so a text from the wrong set raises no error. It simply turns into a legitimate-looking constant.

PUD shows this with concrete values. Today PUD.propertyString is "Pud", and fromValue("Pud") compares it with "PUD", finds no equal value and returns NONE. In the other direction, PUD.value is "PUD", and getFromString("PUD") falls through every comparison and also returns NONE. With the new lookups both calls return PUD. By contrast, "Condo" gives CONDO through either lookup today and continues to do so.

The quick pricer activity already calls fromValue and also builds a PropertyInformation, so a type lost in that lookup probably ends up in the data used for pricing. I have not established which text the activity passes, and that still has to be checked. The enum should not depend on the answer, since both texts are ones it hands out itself.

The smallest repair would be to change "Pud" to "PUD" in the private val. I reject it because propertyString would then return a different text for PUD, and code that displays or compares that text would notice. Changing value instead has the same drawback on the other side. Both texts therefore stay exactly as they are, and it is the lookups that become more tolerant.

Ignoring case would also solve PUD, since its two texts differ only in case. However, it would change more than is needed: the comment on fromValue states that "detached" gives NONE, and a case-insensitive comparison would return DETACHED instead. I keep exact equality and widen only the set of texts that are compared.

For the single place of definition, the enum's constructor is the natural choice. It already carries value, so it can carry propertyString as a second parameter, and each constant then lists both texts side by side. The difference in PUD("PUD", "Pud") is visible at once. Turning propertyString into a constructor property keeps its name and its String type, so code that reads it still compiles.

I considered a default that copies value into propertyString, as seven constants would use it. I prefer to require both arguments. Whoever adds a constant then has to decide on both texts, and the compiler refuses a constant that has only one. Under the present layout a new type needs a constant, another private val, another if and another when branch. Forgetting the when branch is silent, because the else branch supplies the text meant for NONE.

With the texts in the constructor, the private vals, the chain of comparisons and the when expression have no purpose left. The vals are declared in the enum body rather than in the companion, so each of the nine constants currently carries its own nine copies of the references. That is a small waste and not the reason for the change, but it disappears as well.

The order of comparison needs some care. fromValue should try value first and propertyString only if that fails, while getFromString should do the reverse. Any text that matches a constant today is then found in the same pass as before, and the second pass can affect only inputs that currently fall back to NONE. I put the two passes into private companion functions that return null when nothing matches, so the fallback to NONE is stated once in each public lookup.

Several edge cases must hold. getFromString accepts null, so both helpers take a nullable String; null equals no text and the result stays NONE. fromValue keeps its non-null parameter. "None" passed to getFromString now matches the value of NONE in the second pass, which is the same result as today's fallback. getFromString also remains an instance method, because moving it would break anyone who calls it on a constant.

The constants must also keep their order and their SerializedName keys. The header comment says that propertyType is parceled as an ordinal, so reordering would change what a parceled number means, and the keys are the JSON form. Neither needs to move here. The comments do need attention, though: the header should mention both texts, and the descriptions of the lookups should say that either text is accepted.

A test should go through every constant and assert that fromValue and getFromString each return that constant for both its value and its propertyString. It should also pin the literal texts "PUD" and "Pud", so that nobody repairs the difference by renaming one of them. Finally, it should assert that "detached", an unknown word and, for getFromString, null still give NONE. The loop protects future constants too, because a text shared by two types would make at least one of these assertions fail.

@@ -3,9 +3,9 @@
  * filled by Gson from the JSON keys or by the public constructor, and parceled field by field.
  * writeToParcel and the Parcel constructor must walk the same eleven slots in the same order.
  * Nullable numbers and flags go as tagged values, strings go directly, propertyType goes as an
- * ordinal with -1 for null, and properties goes as a nested Parcelable. PropertyType pairs each
- * constant with a JSON key and a display label, and has two lookups from a string back to a
- * constant.
+ * ordinal with -1 for null, and properties goes as a nested Parcelable. PropertyType gives each
+ * constant a JSON key, a display label and a property string, and has two lookups from a string
+ * back to a constant. Either lookup accepts the label as well as the property string.
  */
 package loan.application
 
@@ -141,117 +141,82 @@
     }
 
     /**
-     * The annotated key is the wire form, for example "manufactured_single_wide", while value is
-     * the label, here "Manufactured".
-     */
-    enum class PropertyType {
+     * The annotated key is the wire form, for example "manufactured_single_wide". Each constant
+     * also states its two texts, value first and propertyString second, and this list is the only
+     * place where they are written down. Both lookups accept either text, so no text may be shared
+     * by two constants.
+     *
+     * The order of the constants matters, because the parcel stores the ordinal.
+     *
+     * @property value the label, for example "Manufactured" for MANUFACTURED_SINGLE_WIDE.
+     * @property propertyString the text that getFromString tries first. It equals value except for
+     * PUD and NONE.
+     */
+    enum class PropertyType(val value: String, val propertyString: String) {
         @SerializedName("single_family_home")
-        SINGLE_FAMILY_HOME("Single Family Home"),
+        SINGLE_FAMILY_HOME("Single Family Home", "Single Family Home"),
         @SerializedName("condo")
-        CONDO("Condo"),
+        CONDO("Condo", "Condo"),
         @SerializedName("modular")
-        MODULAR("Modular"),
+        MODULAR("Modular", "Modular"),
         @SerializedName("pud")
-        PUD("PUD"),
+        PUD("PUD", "Pud"),
         @SerializedName("manufactured_single_wide")
-        MANUFACTURED_SINGLE_WIDE("Manufactured"),
+        MANUFACTURED_SINGLE_WIDE("Manufactured", "Manufactured"),
         @SerializedName("manufactured_double_wide")
-        MANUFACTURED_DOUBLE_WIDE("Manufactured Double Wide"),
+        MANUFACTURED_DOUBLE_WIDE("Manufactured Double Wide", "Manufactured Double Wide"),
         @SerializedName("cooperative")
-        COOP("Cooperative"),
+        COOP("Cooperative", "Cooperative"),
         @SerializedName("detached")
-        DETACHED("Detached"),
+        DETACHED("Detached", "Detached"),
         @SerializedName("none")
-        NONE("None"), ;
-
-        val value: String
-
-        constructor(value: String) {
-            this.value = value
-        }
-
-        /**
-         * These vals are declared in the enum body, so each constant holds its own copy;
-         * getFromString and propertyString compare against these strings, not against value.
-         */
-        private val SINGLE_FAMILY_HOME_STRING_PARAMETER = "Single Family Home"
-        private val CONDO_STRING_PARAMETER = "Condo"
-        private val MODULAR_STRING_PARAMETER = "Modular"
-        private val PUD_PERMANENT_STRING_PARAMETER = "Pud"
-        private val MANUFACTURED_SINGLE_WIDE_STRING_PARAMETER = "Manufactured"
-        private val MANUFACTURED_DOUBLE_STRING_PARAMETER = "Manufactured Double Wide"
-        private val COOP_STRING_PARAMETER = "Cooperative"
-        private val DETACHED_REFINANCE_STRING_PARAMETER = "Detached"
-        private val NONE_STRING_PARAMETER = ""
+        NONE("None", ""), ;
 
         companion object {
 
             /**
-             * Uses an exact, case-sensitive match on value, with NONE as the fallback; for example
-             * "Detached" gives DETACHED and "detached" gives NONE.
+             * Uses an exact, case-sensitive match on value, then on propertyString, with NONE as
+             * the fallback; for example "Detached" gives DETACHED, "detached" gives NONE, and both
+             * "PUD" and "Pud" give PUD.
              */
             fun fromValue(value: String): PropertyType {
+                return findByValue(value) ?: findByPropertyString(value) ?: NONE
+            }
+
+            /**
+             * Returns the first constant whose value equals text, or null if there is none.
+             */
+            private fun findByValue(text: String?): PropertyType? {
                 for (type in PropertyType.values()) {
-                    if (type.value == value) {
+                    if (type.value == text) {
                         return type
                     }
                 }
-                return NONE
+                return null
+            }
+
+            /**
+             * Returns the first constant whose propertyString equals text, or null if there is
+             * none.
+             */
+            private fun findByPropertyString(text: String?): PropertyType? {
+                for (type in PropertyType.values()) {
+                    if (type.propertyString == text) {
+                        return type
+                    }
+                }
+                return null
             }
         }
 
         /**
          * This is an instance method, so it needs some constant as receiver, although the result
-         * depends only on paramString. The strings are tried in declaration order, and null or
-         * unmatched input gives NONE; for example "Cooperative" returns COOP.
+         * depends only on paramString. It tries propertyString first and value second, each as an
+         * exact match in declaration order, and null or unmatched input gives NONE; for example
+         * "Cooperative" returns COOP, and both "Pud" and "PUD" return PUD.
          */
         fun getFromString(paramString: String?): PropertyType {
-            if (paramString == SINGLE_FAMILY_HOME_STRING_PARAMETER) {
-                return SINGLE_FAMILY_HOME
-            }
-            if (paramString == CONDO_STRING_PARAMETER) {
-                return CONDO
-            }
-            if (paramString == MODULAR_STRING_PARAMETER) {
-                return MODULAR
-            }
-            if (paramString == PUD_PERMANENT_STRING_PARAMETER) {
-                return PUD
-            }
-            if (paramString == MANUFACTURED_SINGLE_WIDE_STRING_PARAMETER) {
-                return MANUFACTURED_SINGLE_WIDE
-            }
-            if (paramString == MANUFACTURED_DOUBLE_STRING_PARAMETER) {
-                return MANUFACTURED_DOUBLE_WIDE
-            }
-            if (paramString == COOP_STRING_PARAMETER) {
-                return COOP
-            }
-            return if (paramString == DETACHED_REFINANCE_STRING_PARAMETER) {
-                DETACHED
-            } else NONE
-
-        }
-
-        /**
-         * Maps each constant to its label from the strings above. NONE falls to the else branch
-         * and gets the empty string.
-         */
-        val propertyString: String
-        get() {
-            val temp: String
-            when (this) {
-                SINGLE_FAMILY_HOME -> temp = SINGLE_FAMILY_HOME_STRING_PARAMETER
-                CONDO -> temp = CONDO_STRING_PARAMETER
-                MODULAR -> temp = MODULAR_STRING_PARAMETER
-                PUD -> temp = PUD_PERMANENT_STRING_PARAMETER
-                MANUFACTURED_SINGLE_WIDE -> temp = MANUFACTURED_SINGLE_WIDE_STRING_PARAMETER
-                MANUFACTURED_DOUBLE_WIDE -> temp = MANUFACTURED_DOUBLE_STRING_PARAMETER
-                COOP -> temp = COOP_STRING_PARAMETER
-                DETACHED -> temp = DETACHED_REFINANCE_STRING_PARAMETER
-                else -> temp = NONE_STRING_PARAMETER
-            }
-            return temp
+            return findByPropertyString(paramString) ?: findByValue(paramString) ?: NONE
         }
     }
 
